When a project's people or company list is paged, each new page is simply appended to the rows already shown. If the server's list shifts between requests, for example because a person is added to the project while someone is scrolling, the next page can repeat rows from the previous one, and the same person or company appears twice. Repeated rows look broken and waste space. Later pages should only add people or companies not already in the list. Rows without an id are always kept. Page 1 should still replace the list completely.

Today parserData reads the "content" array of each response and, depending on otherStr, turns every entry into a PersonModel or a CompanyModel. It pushes each one onto articleArr without looking at what is already there. Page 1 clears articleArr first. Any later page appends. That is fine while the server's ordering is stable. It goes wrong when the data behind an offset-based page moves between two requests.

Take a concrete case. Page 1 comes back with ten people whose ids run from A to J. Before page 2 is requested, one more person is linked to the project and sorts to the top. Every offset then moves down by one, so page 2 starts with J again and runs to S. Under the present lines articleArr ends up with twenty entries, and J appears at positions ten and eleven. Tapping either row opens the same DetailActivity, so the duplicate carries no information and just looks like a bug. Under the new lines the second J is recognised and skipped, so the list holds nineteen distinct people. The same applies to companies keyed by getCompanyId().

The identity of a row comes from what onItemClick already uses to open the detail screen. That is getuId() for a PersonModel and getCompanyId() for a CompanyModel. These are the values that make two rows "the same thing" from the user's point of view, so they are the right keys. I prefix the key with "people:" or "company:". The two kinds never really mix in one fragment, because otherStr decides both. The prefix still costs nothing and keeps a person and a company that happen to share a numeric id from ever colliding.

I keep the seen keys in a HashSet<String> field next to the adapter. The alternative the code itself suggests is to scan articleArr for an equal id before each add. That is quadratic over a long scrolled list, and it needs the same type casting as onItemClick at every step. A set gives constant-time membership, and Set.add already reports whether the key was new. That lets the loop skip a duplicate in one condition. I read the ids through an Object local rather than assuming their declared types. The result works whether the getters return strings or numbers, and a null id is easy to spot.

Rows that have no usable id must not be dropped. If rowKey returned "null" or an empty string for them, the first id-less row would swallow every later one. So the helper returns null when the id is null or its string form is empty. The loop only consults the set when the key is non-null. Entries that are not models at all also get a null key and are never deduplicated. onItemClick shows that articleArr can hold String entries, so this case is real. This keeps the change strictly about repeated people and companies.

The set has to stay in step with articleArr, and that is the main edge case. Page 1 already clears articleArr, so the set is cleared in the same branch. articleArr lives in BaseListFragment and may well be reset elsewhere, probably on pull-to-refresh or reload. So parserData also clears the set whenever articleArr is empty before adding. Stale keys can then never hide rows from a list that starts over. The opposite case also exists: articleArr may already hold rows when configSomeing runs, for instance if the base class keeps the list across a view re-creation. For that, configSomeing seeds the set from whatever articleArr already contains, right before handing the same list to the adapter.

The loop body changes shape slightly. Instead of calling articleArr.add inside each otherStr branch, each branch produces the model into a local, and an else branch continues. This keeps today's behaviour for an otherStr that is neither "people" nor "company": nothing is added, exactly as now. The one shared add sits after the duplicate check, so the check does not have to be written twice.

I leave the end-of-list test alone. It still fires only when articleArr is non-empty and subArr.length() is zero. A page that returns rows which all turn out to be duplicates is not the end of the data. It is a shifted window, and the next page may well carry new rows. Calling noMoreInfo there would stop paging too early. The list simply does not grow for that page, and scrolling on asks for the following page as before.

The cache handling in downloadListData does not need to change. The first callback is parsed even from cache. For page 1 that path clears both articleArr and the set, so a later network result for page 1 rebuilds both from scratch. For later pages, cached callbacks are ignored once isFirstInit is false, so they never reach the set.

onItemClick is unaffected. It still indexes articleArr at position - 1 and casts by otherStr. Skipped duplicates never enter articleArr, so indices and the adapter's mDatas stay aligned. The adapter still receives articleArr and notifyDataSetChanged as before.

Two comments become inaccurate and need mending. The class header says each page's content array becomes rows in articleArr, and it should now say that rows already present are skipped. The "Page 1 replaces the list; any later page appends to it" remark should say that later pages append only rows not yet listed. The file needs java.util.HashSet and java.util.Set imports, placed after the org.json imports.

A test should pin down several things. Parsing page 1 and then a page 2 that repeats the last id of page 1 must leave one copy of that row and keep page 2's order for the new ones. A fresh page 1 after that must accept the formerly seen ids again. Rows whose id is null or empty must all be kept. The company variant must behave the same with getCompanyId(). An empty page 2 must still trigger noMoreInfo.

@@ -2,7 +2,8 @@
  * Shows one paged list of people or companies for a project menu, choosing which by the inherited
  * otherStr value ("people" or "company"). downloadListData builds the matching URL and requests it
  * through the caching HTTP helper; parserData turns each page's "content" array into PersonModel
- * or CompanyModel rows in the shared articleArr and refreshes the adapter. onItemClick casts the
+ * or CompanyModel rows in the shared articleArr and refreshes the adapter. A person or company that
+ * an earlier page already added (same id) is skipped, so shifting pages show no repeats. onItemClick casts the
  * tapped row back to the same model type and opens DetailActivity on that person or company, so
  * the otherStr value must stay the same between loading and clicking.
  */
@@ -28,14 +29,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExperProListFragment extends BaseListFragment {
 
     SearchOtherListAdapter adapter;
+
+    // Keys of the people or companies already in articleArr, used to skip rows a later page repeats.
+    private final Set<String> loadedKeys = new HashSet<String>();
 
     @Override
     public void configSomeing(Bundle savedInstanceState) {
 
         // The adapter is given articleArr, the same list parserData fills.
+        // Rows that are already in articleArr count as seen, so later pages do not repeat them.
+        loadedKeys.clear();
+        for (int i = 0; i < articleArr.size(); i++) {
+            String key = rowKey(articleArr.get(i));
+            if (key != null) loadedKeys.add(key);
+        }
         adapter = new SearchOtherListAdapter(getContext(), articleArr);
         listV.setAdapter(adapter);
     }
@@ -76,14 +89,26 @@
         JSONArray subArr = new JSONArray();
         // A response with no "content" array leaves subArr empty, so no rows are added.
         if(obj.optJSONArray("content")!=null)subArr = obj.optJSONArray("content");
-        // Page 1 replaces the list; any later page appends to it.
-        if(page == 1)articleArr.clear();
+        // Page 1 replaces the list; any later page appends only rows that are not listed yet.
+        if(page == 1){
+            articleArr.clear();
+            loadedKeys.clear();
+        }
+        // A list emptied elsewhere starts over, so no stale key may hide its rows.
+        if(articleArr.isEmpty())loadedKeys.clear();
         for(int i = 0;i < subArr.length();i++){
+            Object model;
             if (otherStr.equals("people")) {
-                articleArr.add(PersonModel.packModel(subArr.getJSONObject(i)));
+                model = PersonModel.packModel(subArr.getJSONObject(i));
             }else if(otherStr.equals("company")){
-                articleArr.add(CompanyModel.packModel(subArr.getJSONObject(i)));
+                model = CompanyModel.packModel(subArr.getJSONObject(i));
+            }else{
+                continue;
             }
+            // A row whose id an earlier page already added is skipped; rows without an id stay.
+            String key = rowKey(model);
+            if (key != null && !loadedKeys.add(key)) continue;
+            articleArr.add(model);
         }
 
         // Rows already shown but an empty page returned means the end was reached, e.g. page 3
@@ -95,6 +120,26 @@
         adapter.notifyDataSetChanged();
         listV.onRefreshComplete();
         showEmptyImageV(Constant.ReloadStatus.NORMAL, 0, "没有结果","没有找到相关的内容");
+    }
+
+    // Returns the identity used to spot a row that is already listed, or null when the row has no
+    // usable id (or is not a model) and must always be kept.
+    private String rowKey(Object row) {
+        Object rawId;
+        String prefix;
+        if (row instanceof PersonModel) {
+            rawId = ((PersonModel) row).getuId();
+            prefix = "people:";
+        } else if (row instanceof CompanyModel) {
+            rawId = ((CompanyModel) row).getCompanyId();
+            prefix = "company:";
+        } else {
+            return null;
+        }
+        if (rawId == null) return null;
+        String id = String.valueOf(rawId);
+        if (id.length() == 0) return null;
+        return prefix + id;
     }
 
     @Override
